The transform class can build, combine and apply affine matrices but cannot undo one. Code that needs to take a world-space point back into a model's local space, or derive a view from a placed object, has no way to get the inverse transform. Matrix4 should be able to produce the inverse of any affine matrix, including itself in place, and report when no inverse exists.

Today the class loads scales, translations and rotations, multiplies two matrices with `setProduct`, and applies a matrix to points and vectors. Every operation goes forward. Nothing maps a point back through a transform. A caller who has a model's `transform` and wants the local coordinates of some world point has to take the matrix apart by hand. The camera code probably does something like that already when it fills the view matrix field by field.

The obvious shortcut uses the transpose of the 3x3 part and the negated, rotated translation. It only holds for pure rotations. Matrices here often carry scale: `setScale` exists, `setRotation` is only a rotation for unit quaternions, and `setAxisRotation` is only a rotation for a unit axis. I want a general affine inverse. The 3x3 part is inverted through its cofactors and determinant. The new translation is then minus that inverse applied to the old translation. The implied bottom row of 0 0 0 1 means I never need a 4x4 inverse. Like `setProduct`, the method takes a source matrix, and the source may be `this`. All nine cofactors and the old translation go into locals before `load` writes any field. An `invert()` shorthand covers the in-place case. It is also the one most callers want.

A singular 3x3 part has no inverse, for example `setScale(2, 4, 0)`. I return a boolean and leave the matrix untouched when the determinant is exactly 0. That fits the file better than throwing, since no method here throws. A nearly singular matrix still inverts and yields very large entries. That is the honest result in float, so I do not add an arbitrary tolerance. The header comment lists which setters replace the whole matrix, and the new method belongs in that list because it rewrites the translation too.

Examples. After `setTranslation(1, 2, 3)`, the inverse is the identity 3x3 part with translation (-1, -2, -3). For `setScale(2, 2, 2)` followed by `setPosition(4, 0, 0)`, the point (1, 0, 0) maps to (6, 0, 0). The inverse has m00 = 0.5 and tx = -(0.5 * 4) = -2, so `transformPoint` on (6, 0, 0) gives 0.5 * 6 - 2 = 1, which recovers (1, 0, 0). For `setScale(2, 4, 0)` the determinant is 0, so the call returns false and the scale stays as it was.

Tests should check several things. `setProduct(m, inverse)` should come out as the identity within float tolerance for a matrix that combines rotation, non-uniform scale and translation. `invert()` on `this` should match `setInverse` into a separate matrix, which shows the aliasing is safe. A zero-scale axis should return false and leave every field unchanged. No existing method changes, so current callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Row-major affine transform in float whose implied bottom row is 0 0 0 1; a new matrix is the
  * identity. setScale, setTranslation, setRotationX, setRotationY, setRoll and setAxisRotation load
- * a whole new matrix, clearing any earlier translation. setPosition, setRotation and translate
+ * a whole new matrix, clearing any earlier translation; setInverse and invert also replace the whole
+ * matrix, translation included. setPosition, setRotation and translate
  * change only one part. In a * b, b applies to a point first.
  */
 package unnamed;
@@ -143,6 +144,41 @@
         tz = n23;
     }
 
+    /**
+     * this = the inverse of m; m may be this. Returns false and leaves this unchanged when the 3x3
+     * part of m has a zero determinant.
+     */
+    public final boolean setInverse(Matrix4 m) {
+        // Cofactors of the 3x3 part, already transposed, read into locals first so that m may be
+        // this.
+        float c00 = m.m11 * m.m22 - m.m12 * m.m21;
+        float c01 = m.m02 * m.m21 - m.m01 * m.m22;
+        float c02 = m.m01 * m.m12 - m.m02 * m.m11;
+        float c10 = m.m12 * m.m20 - m.m10 * m.m22;
+        float c11 = m.m00 * m.m22 - m.m02 * m.m20;
+        float c12 = m.m02 * m.m10 - m.m00 * m.m12;
+        float c20 = m.m10 * m.m21 - m.m11 * m.m20;
+        float c21 = m.m01 * m.m20 - m.m00 * m.m21;
+        float c22 = m.m00 * m.m11 - m.m01 * m.m10;
+        float det = m.m00 * c00 + m.m01 * c10 + m.m02 * c20;
+        if (det == 0) {
+            return false;
+        }
+        float d = 1 / det;
+        float x = m.tx, y = m.ty, z = m.tz;
+        load(c00 * d, c01 * d, c02 * d, c10 * d, c11 * d, c12 * d, c20 * d, c21 * d, c22 * d);
+        // The new translation undoes the old one: minus the inverse 3x3 part applied to it.
+        tx = -(m00 * x + m01 * y + m02 * z);
+        ty = -(m10 * x + m11 * y + m12 * z);
+        tz = -(m20 * x + m21 * y + m22 * z);
+        return true;
+    }
+
+    /** this = the inverse of this; returns false and changes nothing when there is none */
+    public final boolean invert() {
+        return setInverse(this);
+    }
+
     /** v = this * v, the point moved too */
     public final void transformPoint(Vector3 v) {
         transformVector(v);
